While a salon applicant waits for three photos to upload in step two, the screen tells them too little. When the wait runs out at about 15 seconds, the progress dialog just disappears with no explanation. The per-photo success message and the failure message also don't say how far the upload got.

Please show how many of the three photos are uploaded in both existing messages, after their current wording. Also tell an applicant who is still waiting that the upload timed out, with the same count. Someone whose attempt has already finished or failed must not get a timeout message.

The handler ends an upload attempt in two places, and only one of them speaks to the user. Code 3 cancels the progress dialog, gives the photos new names, shows a failure toast and makes the submit view opaque. Code 4 does almost the same once uploadIndex reaches 15, but without any toast, and the comment above that branch says so. From the applicant's side the dialog vanishes and the button lights up again, with no hint whether the photos went through or the step has to be repeated.

The messages that do appear are thin as well. Code 2 shows whatever text the message carries, and code 3 shows a fixed sentence asking the user to try again later. Neither relates the event to the three photos the step needs, although the flags for that are already on the activity: positiveUploaded, identityUploaded and businessUploaded. A person who sees one success toast cannot tell whether it was the first or the last.

I derive the count from those three flags and keep no tally in the handler. The flags are what the code 2 branch tests before it opens step 3, so a displayed count of three agrees with the condition for moving on. A private counter raised on each success message would need its own reset between attempts, and it could drift away from the flags. The cost is that a flag may already be true while its message is still queued, so two successive success toasts could show the same number. That is harmless, because the number is still right at the moment it is shown.

I considered naming the missing photos, which would be more helpful than a number. The field names alone don't tell me what wording applicants know these pictures by, and a wrong label in a toast is worse than none. A count such as 2/3 needs no such guess and reads the same in all three messages.

With a timeout notice, the two endings become the same sequence: cancel the dialog, assign fresh names, show a message, restore the submit view. I therefore put that sequence in one private method, endAttempt, which takes the sentence to show and appends the count itself. Code 3 keeps its order of renaming, then toast, then opacity. The counter reset and the clearing of uploading stay in the code 4 branch, since they concern the ticking and a reported failure does not touch them today.

The delicate part is deciding when a timeout deserves a message. The code 3 branch neither resets uploadIndex nor clears uploading, so ticks may well keep arriving after a failure and still reach 15. An unconditional toast would then announce a timeout several seconds after the user was already told the upload failed. The same could happen after a successful finish, which would be worse still. Asking the dialog whether it is showing, before it is cancelled, separates these cases: failure and completion both cancel it, so a dialog that is still up means nobody has told the user that the attempt is over.

A boolean in the handler recording that a failure was announced would be the other route, but it goes wrong when the user submits again before the old count has run out. The flag would then silence a timeout that really does cut off the second attempt. The dialog is presumably shown again on each submission, so its state follows the attempt that is actually running. If the user dismisses the dialog by hand, the timeout stays silent as it is now, which seems acceptable to me. When there is no message to show, endAttempt receives null and skips only the toast; the renaming and the opacity still happen.

Take a run where only businessUploaded is true, the dialog is showing and uploadIndex goes from 14 to 15. Today the dialog closes and no toast appears. Afterwards the user reads "照片上传超时,请稍候再试(已上传1/3)", and the names, opacity, counter and uploading end up handled as before. If a code 3 message arrives with two flags true, the toast today is "照片上传失败,请稍候再试"; afterwards it is the same sentence followed by "(已上传2/3)".

One thing remains to be checked in the activity: whether it clears the three flags when a new submission starts. The handler leaves them alone when it renames the photos, and I keep it that way, because an upload still in flight could set a flag again right after a reset here. If they are not cleared there, the count would begin too high on a retry, but the move to step 3 would already be affected in the same way.

A test should pin down four situations. A success message with two flags true must show its own text plus 2/3. A failure must show its existing sentence plus the count. The fifteenth tick with the dialog up must show the timeout sentence once, and the fifteenth tick after the dialog has been cancelled must show nothing while still renaming the photos, setting uploadIndex to 0 and clearing uploading.

@@ -2,7 +2,8 @@
  * Handles the salon application's second-step messages on the thread that created it, keeping all
  * state in fields of the owning activity. Code 1 stores FTP settings sent by
  * SalonSetup2UploadCallback, code 2 announces one photo finished by ImageUploadTask2, code 3
- * reports a failed upload, and code 4 is the per-second tick from CountdownThread3.
+ * reports a failed upload, and code 4 is the per-second tick from CountdownThread3. Every notice
+ * shown for codes 2 to 4 ends with the number of photos uploaded so far.
  */
 package cn.zalmera.app.activity;
 
@@ -30,6 +31,32 @@
 		this.activity = applyForSalonSetup2Activity;
 	}
 
+	// Counts the same three flags that must all be true before step 3 opens.
+	private String uploadProgress() {
+		int uploaded = (activity.businessUploaded ? 1 : 0)
+				+ (activity.positiveUploaded ? 1 : 0)
+				+ (activity.identityUploaded ? 1 : 0);
+		return "(已上传" + uploaded + "/3)";
+	}
+
+	// Closes the dialog, gives each photo a new random name of the form <uuid>.jpg and makes the
+	// submit view fully opaque again. A null notice ends the attempt without a toast.
+	private void endAttempt(String notice) {
+		activity.progressDialog.cancel();
+
+		activity.businessUuid = UUID.randomUUID();
+		activity.positiveUuid = UUID.randomUUID();
+		activity.identityUuid = UUID.randomUUID();
+
+		activity.businessGuid = activity.businessUuid.toString() + ".jpg";
+		activity.positiveGuid = activity.positiveUuid.toString() + ".jpg";
+		activity.identityGuid = activity.identityUuid.toString() + ".jpg";
+		if (notice != null) {
+			Toast.makeText(activity, notice + uploadProgress(), 0).show();
+		}
+		activity.submitView.setAlpha(1);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -55,7 +82,7 @@
 			
 			String text = (String) msg.obj;
 
-			Toast.makeText(activity, text, 0).show();
+			Toast.makeText(activity, text + uploadProgress(), 0).show();
 			// This check runs on every success message. The three names are saved and step 3 opens
 			// only while handling a message at a time when all three flags are true.
 			if ( activity.positiveUploaded
@@ -80,40 +107,19 @@
 			break;
 
 		case 3:
-			activity.progressDialog.cancel();
-
-			// A failed upload gives each photo a new random name of the form <uuid>.jpg and makes
-			// the submit view fully opaque again.
-			activity.businessUuid = UUID.randomUUID();
-			activity.positiveUuid = UUID.randomUUID();
-			activity.identityUuid = UUID.randomUUID();
-
-			activity.businessGuid = activity.businessUuid.toString() + ".jpg";
-			activity.positiveGuid = activity.positiveUuid.toString() + ".jpg";
-			activity.identityGuid = activity.identityUuid.toString() + ".jpg";
-			Toast.makeText(activity, "照片上传失败,请稍候再试",
-					0).show();
-			activity.submitView.setAlpha(1);
+			endAttempt("照片上传失败,请稍候再试");
 			break;
 			
 		case 4:
 			activity.uploadIndex++;
 
-			// Ticks come once per second, so 15 is about 15 seconds. At that point the photos are
-			// renamed as in case 3 but without a toast, the counter returns to 0, and clearing
-			// uploading ends CountdownThread3's loop.
+			// Ticks come once per second, so 15 is about 15 seconds. At that point the attempt ends
+			// as in case 3, the counter returns to 0, and clearing uploading ends CountdownThread3's
+			// loop. Completion and failure both cancel the dialog, so the timeout is announced only
+			// if the dialog is still showing.
 			if (activity.uploadIndex == 15) {
-				activity.progressDialog.cancel();
-
-				activity.businessUuid = UUID.randomUUID();
-				activity.positiveUuid = UUID.randomUUID();
-				activity.identityUuid = UUID.randomUUID();
-	    	
-				activity.businessGuid =  activity.businessUuid.toString() + ".jpg";
-				activity.positiveGuid =  activity.positiveUuid.toString() + ".jpg";
-				activity.identityGuid =  activity.identityUuid.toString() + ".jpg";
-	        	
-	        	activity.submitView.setAlpha(1);
+				boolean waiting = activity.progressDialog.isShowing();
+				endAttempt(waiting ? "照片上传超时,请稍候再试" : null);
 	        	activity.uploadIndex = 0;
 	        	activity.uploading = false;
 			}
